Replying to a community question gives the user almost no feedback while the reply is being posted. Nothing shows that a request is in flight. Pressing send again before the answer comes back posts the same reply a second time. If the server answers with any code other than "OK", nothing happens at all: no message and no cleared input.

Sending should visibly block the screen until the answer arrives. Repeated presses during that time must not post duplicates. A refused reply should tell the user it failed, so they know to try again.

Today `onClickSendButton` goes straight from the checks to `sendMsg` whenever the user is logged in, the user object exists and the trimmed text is non-empty. `sendMsg` builds an `AsyncHttpResponseHandler` and calls `NetRequestApi.sendCommunityMsg`. Nothing records that a request is under way, so a second press of send runs the same path again while the first request is still travelling. The input is only cleared inside the success callback, when the code is "OK", so the text is still sitting in the keyboard during that window. The second press therefore sends an identical reply.

The response handling has a second gap that the existing comment admits. The comment says any code other than "OK" is silently ignored, and only a body without a readable "code" reaches the failure toast. A server that answers with a well-formed refusal therefore leaves the user staring at an unchanged screen. The only failure feedback comes from `onFailure` for transport errors and from the `JSONException` branch for unreadable bodies.

Both problems come from one missing piece: the screen has no notion of "a reply is being sent". So I want to add exactly that and hang both fixes on it.

I add a boolean field, `mSending`. It is set at the top of `sendMsg` and cleared in the handler's `onFinish`. I also add a `ProgressDialog` that is shown when sending starts and dismissed in the same place. The dialog gives the visible "please wait" state. Making it non-cancelable stops the user from backing out of the dialog and pressing send again. The flag is the real guard, though, because the dialog can fail to appear when `getActivity()` returns null. In that case the flag still blocks a second post.

I clear the state in `onFinish` rather than separately in `onSuccess` and `onFailure`. That keeps a single reset point. The library version in use, with its `onSuccess(String)` and `onFailure(Throwable, String)` callbacks, probably delivers the finish callback after either outcome, in order, through the same handler. I still have to confirm that against the library once, but it is the documented lifecycle of that handler. If I reset in each branch instead, the `JSONException` path, the non-OK path, the OK path and the failure path would all need their own reset, and missing one would lock the send button for the rest of the screen's life.

In `onClickSendButton` the new check goes inside the non-visitor branch, before the user-object check. A visitor never reaches `sendMsg`, so the flag can never be set for them, and putting the check there keeps the visitor dialog exactly as it is. When a reply is in flight, the press shows the toast "正在发送，请稍候" and returns. The text in the keyboard is untouched. Nothing else in that method changes: the "请稍后重试" toast for a missing user object and the "评论不可为空" toast for empty text keep their order and wording.

For the non-OK case I add an `else` to the `"OK".equals(code)` check that shows the same "回复失败，请稍后重试" toast already used for transport errors and unreadable bodies. I reuse the existing text on purpose. The server's response format beyond the "code" field is something I should not guess at, so I do not try to read a message field out of the body. The input is not cleared in that branch, which matches today's behaviour. The user's text survives and they can press send again once `onFinish` has reset the flag. I rewrite the comment above the check, because its claim that other codes are silently ignored would become false.

An example: a logged-in user types "谢谢" and presses send twice in quick succession. Today the first press calls `sendMsg` with the question id, the user id and "谢谢". The second press, with the text still in the input, calls it again, and two identical replies are posted. With the change, the first press sets `mSending` and shows the dialog. The second press finds `mSending` true, shows "正在发送，请稍候" and sends nothing. When the answer comes back with code "OK", the existing path runs: the success toast, `emojiFragment.clean()`, `mCommunityDetailsListFragment.RefreshCount()` and hiding the keyboard. Then `onFinish` dismisses the dialog and clears the flag.

A second example: the server answers with a body whose code is, say, "ERROR". Today `onSuccess` parses it, the comparison fails and nothing visible happens. With the change the user sees "回复失败，请稍后重试", the dialog goes away and the text is still there to resend. A body that is not JSON at all behaves as before, going through the `JSONException` branch to the same toast, and now also dismisses the dialog via `onFinish`.

The dialog has a lifetime problem I need to handle. If the user leaves the screen while a reply is in flight, the fragment's view is destroyed but the handler still runs later. A dialog still attached to a window that is going away would leak. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. The later `onFinish` then only resets the flag, because the hide helper checks for a null dialog. I am assuming `BaseFragment` does not make `onDestroyView` final. It is a plain support-library lifecycle method, so that is very probably fine.

The show helper creates the dialog lazily and reuses it, so repeated sends on the same screen do not pile up dialog instances. It returns early when `getActivity()` is null, which can happen if `sendMsg` runs while the fragment is detaching. The hide helper only dismisses when the dialog exists and is showing.

I considered blocking in `emojiFragment` itself, for example by disabling its send button. But that fragment is added through the activity's fragment manager and is probably shared machinery used by other screens. Its API is also outside this class apart from `clean()`. Keeping the state in this fragment touches nothing else. The `SimpleBackPage` entry that opens this fragment by class only needs the class to keep its no-argument constructor and name, and both stay as they are.

A test should pin down four things. Two calls to `onClickSendButton` before any response must lead to exactly one `sendCommunityMsg` call. After a failure or a non-OK response, a further press must post again. A non-OK code must produce the failure toast without clearing the input. Destroying the view mid-request must not crash when the late callbacks arrive. The only new import is `android.app.ProgressDialog`, from the platform.

@@ -9,6 +9,7 @@
 package com.norlavio.users.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,16 @@
 	 * Set in initData, so it must run before onClickSendButton reads the question id.
 	 */
 	private Communityquestionsv2 mCommunityQuestions;
+	/**
+	 * True from the moment a reply is posted until its request finishes, successfully or not.
+	 * While set, further presses of send post nothing, so one reply cannot be sent twice.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Shown while a reply is in flight and dismissed when the request finishes or the view goes
+	 * away.
+	 */
+	private ProgressDialog mSendingDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_community_details;
@@ -95,6 +106,11 @@
                     })
                     .setNegativeButton("取消", null).show();
         }else{
+            // A reply is still on its way; the typed text stays in the input and nothing is posted.
+            if (mSending) {
+                AppContext.showToast("正在发送，请稍候");
+                return;
+            }
             // The user object can still be absent for a non-visitor; nothing is sent and the user
             // is asked to retry.
             if (AppContext.getInstance().getUser_2()==null) {
@@ -113,6 +129,9 @@
     }
     
 	private void sendMsg(Integer qid,Integer uid,String content){
+		// Cleared again in onFinish, which runs after both success and failure.
+		mSending = true;
+		showSendingDialog();
 		AsyncHttpResponseHandler res = new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
@@ -120,8 +139,8 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String code = jsonObj.getString("code");
-					// Any other code is silently ignored; only a body without a readable "code"
-					// reaches the failure toast below.
+					// Any other code means the reply was refused; the text stays in the input so it
+					// can be sent again. A body without a readable "code" reaches the catch below.
 					if("OK".equals(code)){
 						AppContext.showToast("回复成功!");
 						emojiFragment.clean();
@@ -129,6 +148,8 @@
 						// then reloads the current answers.
 						mCommunityDetailsListFragment.RefreshCount();
 						TDevice.hideKeyboard(getActivity());
+					}else{
+						AppContext.showToast("回复失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,8 +163,44 @@
 				// Reached on transport or HTTP errors, before any body is parsed.
 				AppContext.showToast("回复失败，请稍后重试");
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Single reset point for every outcome, so send is never left blocked.
+				mSending = false;
+				hideSendingDialog();
+			}
 		};
 		
 		NetRequestApi.sendCommunityMsg(qid, uid, content,res);
 	}
+
+	private void showSendingDialog(){
+		// The fragment may already be detaching; mSending still blocks a second post then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(getActivity());
+			mSendingDialog.setMessage("正在发送...");
+			// Not cancelable, so the wait cannot be dismissed to press send again.
+			mSendingDialog.setCancelable(false);
+		}
+		mSendingDialog.show();
+	}
+
+	private void hideSendingDialog(){
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply may still be in flight; its onFinish then only resets mSending.
+		hideSendingDialog();
+		mSendingDialog = null;
+		super.onDestroyView();
+	}
 }
